The recharge tests can only pay a directly made order by rebuilding its outPayId by hand from the recharge id. Each test that wants a paid order repeats that step. The shared order helper also hides failures: if the server's reply has no outPayId, it quietly returns "CZ" followed by the whole reply, and the test breaks later somewhere unrelated. I want three things. The helper should stop at once with the reply in its message. Tests should be able to get paid orders in one step. There should be cases showing that paid orders, including amounts with fen, are credited exactly to the balance and that the stored outPayId matches the recharge id.

Today the order helper posts to /recharge/rechargeV2.htm with the card, the amount and bankType cxk. It then runs replaceAll with the pattern .*"outPayId":"LL(\d+)".* on the reply and puts "CZ" before the result. For a reply like {"outPayId":"LL123", ...} it gives CZ123, which is the recharge id that the records list shows. The helper's own comment admits the weak spot. If nothing matches, replaceAll returns the reply unchanged, and the helper hands back "CZ" plus the whole reply.

That failure comes late and is hard to read. If the server refuses the order or answers in another shape, the test goes on with an id like CZ{"code":...}. In the records test that would show up only as shows(a, paid) failing on the list screen, or as payNotice being called with a nonsense outPayId. WithdrawTest funds a balance through the same helper, so a broken recharge reply would also surface there as a withdrawal problem, far from its cause.

The second gap is paying an order. The records test does it inline. Its comment explains that the notice takes LL followed by the digits after CZ, and then it calls Money.payNotice("LL" + paid.substring(2)). That conversion is the reverse of what order does. It belongs next to order, so the two stay in step. Any new test that wants a paid order would otherwise copy the substring trick and its comment.

For extraction I plan a compiled Pattern for "outPayId":"LL(\d+)" and a Matcher with find. The result is "CZ" plus group 1, and assertTrue fails with the reply in its message when there is no match. I could keep replaceAll and compare its result with the reply afterwards. That still leans on the odd fact that a non-match returns the input, and it reads worse than asking the matcher whether it found anything. The pattern becomes a private static final field near the top of the class, because it is fixed and order may run several times in one test. The import of java.util.regex.Matcher and Pattern has to come with it.

For a normal reply the result does not change. {"outPayId":"LL123",...} gives CZ123 both before and after, so WithdrawTest's String paid = RechargeTest.order("1000") still gets the same recharge id. I am keeping the name, the static modifier and the single String parameter. One small difference: the old greedy .* would take the last outPayId if a reply held several, while find takes the first. A recharge reply probably carries exactly one outPayId, so this should not matter. The only behaviour that really changes is the failure case, and that is the point of the task.

Next to order I want two small static helpers. The first turns a recharge id into its outPayId: LL plus the digits after CZ. It first checks that the id really is CZ followed by digits, so a wrong id gives a clear message instead of a strange notice. The second makes an order, sends the payment notice for it, asserts that Money.payNotice returned true, and returns the recharge id. Both are static like order, because they need only call, which order already uses statically, and Money's static payNotice. Another class could use them the same way it uses order.

With those in place, the records test shrinks to String paid = paidOrder("300"), unpaid = order("400"). The three lines that rebuilt the outPayId go away, and a short comment says that only the first order is paid. Every check that follows stays as it is: both ids are shown, ￥400.00 appears, the done tab moves the pager to page 2, and date filter option 2 drops the unpaid id and keeps the paid one.

The helpers also make some cases cheap that the file does not cover yet. The first new case ties order's result to the stored row. After order("300") for a user with nothing else, the only recharges row has an outPayId equal to the helper's conversion of the returned id, and its payState is weiwancheng, like the unpaid order in the first test. This pins down the CZ and LL relationship that the records test and the new helpers depend on. Today that relationship lives only in comments and in the string handling of order and the records test.

The second case checks the sum over several notices. Starting from a balance of 0, two paid orders of 300 and 500 and one unpaid order of 400 should leave u.available at 800: 0 + 300 + 500, with the unpaid 400 adding nothing. The recharge screen should then show 账户余额：800.00元. The second existing test already relies on u.available changing once the notice arrives, since it checks 200 right after payNotice, so reading it straight after the helpers is safe.

The third case carries the fen test over to the credit. theTotalCountsEveryFenTyped only looks at the preview: 100 plus the typed 0.29 shows 充值后总额：100.29元. Nothing checks that a notice for 0.29 credits exactly that. The new case starts at 100, pays an order of 0.29, and expects 账户余额：100.29元 on the recharge screen. The numeric check of u.available uses a delta of 0.001 rather than 0. In doubles, 100 + 0.29 need not equal the literal 100.29 bit for bit, and exact float equality there would test the stub's arithmetic, not the credit. The on-screen text is the exact check.

I am leaving the other tests alone. The bound-card test reads the outPayId from YinTongPay.getLastOrder()[3], because there the order comes from the screen, not from the helper. The new-card test does the same for the same reason. The zero and over-limit test makes no order through the helper. The file header comment says the records list is checked against orders made by direct requests, and it mentions WithdrawTest. I am widening it to say that such orders can also be paid through their notice, and I am keeping the WithdrawTest sentence.

For edge cases: a recharge id that is not CZ plus digits now fails inside the conversion with the id in the message. A notice that Money refuses makes paidOrder fail with the recharge id in the message, rather than letting a later balance check fail with only numbers. Neither case passes today. Today a refused notice in the records test fails a bare assertTrue, with no id in the message.

Finally, the comment inside order has to change, because it describes the replaceAll fallback that is going away. The new comment should say what the helper returns, how it relates to the outPayId, and that a reply without one stops the test with the reply shown.

@@ -2,8 +2,8 @@
  * Exercises recharging from the recharge screen through the YinTongPay class. It answers UNPAID
  * unless a test sets another answer, and its last order records what the app sent. Payment notices
  * from stubserver.Money credit the balance. The records list and its filters are checked against
- * orders made by direct requests. WithdrawTest also uses the static order helper to fund a
- * balance.
+ * orders made by direct requests, which can also be paid by sending their notice. WithdrawTest
+ * also uses the static order helper to fund a balance.
  */
 package com.zalmenia.money;
 
@@ -27,12 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stubserver.Db;
 import stubserver.Money;
 
 /** Recharging by bank card through the payment service, and the recharge records. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends MoneyCase {
+
+	/** The outPayId in a recharge reply; group 1 holds its digits after LL. */
+	private static final Pattern OUT_PAY_ID = Pattern.compile("\"outPayId\":\"LL(\\d+)\"");
 
 	@Test
 	public void rechargeWithTheBoundCardLeavesTheBalanceWhenThePaymentIsUnpaid() {
@@ -120,12 +126,20 @@
 	}
 
 	@Test
+	public void aPaidOrderOfFenIsCreditedExactly() {
+		Db.User u = login(user(100, "陆家嘴支行"));
+		paidOrder("0.29");
+		// The notice credits 0.29 onto 100; the screen shows it to the fen.
+		assertEquals(100.29, u.available, 0.001);
+		RechargeActivity a = launch(RechargeActivity.class);
+		shows(a, "账户余额：100.29元");
+	}
+
+	@Test
 	public void recordsListTheOrdersAndTheFilterKeepsTheFinishedOnes() {
 		login(user(0, "陆家嘴支行"));
-		String paid = order("300"), unpaid = order("400");
-		// The notice takes the outPayId, which is LL followed by the digits after CZ in the
-		// recharge id.
-		assertTrue(Money.payNotice("LL" + paid.substring(2)));
+		// Only the first order gets its payment notice; the second stays unpaid.
+		String paid = paidOrder("300"), unpaid = order("400");
 		RechargeListActivity a = launch(RechargeListActivity.class);
 		shows(a, paid);
 		shows(a, unpaid);
@@ -143,12 +157,47 @@
 		shows(a, paid);
 	}
 
+	@Test
+	public void anOrdersRecordCarriesTheOutPayIdOfItsRechargeId() {
+		Db.User u = login(user(0, "陆家嘴支行"));
+		String id = order("300");
+		JsonObject row = srv.db.where("recharges", "userId", u.id).get(0);
+		assertEquals(outPayId(id), row.get("outPayId").getAsString());
+		assertEquals("weiwancheng", row.get("payState").getAsString());
+	}
+
+	@Test
+	public void paidOrdersAddUpInTheBalanceAndAnUnpaidOneAddsNothing() {
+		Db.User u = login(user(0, "陆家嘴支行"));
+		paidOrder("300");
+		paidOrder("500");
+		order("400");
+		// Only the two notices credit: 0 + 300 + 500 = 800; the unpaid 400 adds nothing.
+		assertEquals(800, u.available, 0);
+		RechargeActivity a = launch(RechargeActivity.class);
+		shows(a, "账户余额：800.00元");
+	}
+
+	/** The outPayId of a recharge id made by order: LL followed by the digits after CZ. */
+	static String outPayId(String rechargeId) {
+		assertTrue("not a recharge id: " + rechargeId, rechargeId.matches("CZ\\d+"));
+		return "LL" + rechargeId.substring(2);
+	}
+
+	/** A recharge order of the logged-in user that its payment notice has paid; its recharge id. */
+	static String paidOrder(String amount) {
+		String id = order(amount);
+		assertTrue("payment notice refused for " + id, Money.payNotice(outPayId(id)));
+		return id;
+	}
+
 	/** A recharge order of the logged-in user; its recharge id. */
 	static String order(String amount) {
 		String reply = call("/recharge/rechargeV2.htm", "cardNo", CARD, "payAmount", amount, "bankType", "cxk");
 		// Takes the digits after "LL" in the reply's outPayId and prefixes CZ, so outPayId LL123
-		// gives CZ123. If nothing matches, replaceAll leaves the whole reply, and the result is CZ
-		// plus that reply.
-		return "CZ" + reply.replaceAll(".*\"outPayId\":\"LL(\\d+)\".*", "$1");
+		// gives CZ123. A reply without an outPayId stops the test and shows the reply.
+		Matcher m = OUT_PAY_ID.matcher(reply);
+		assertTrue("no outPayId in the recharge reply: " + reply, m.find());
+		return "CZ" + m.group(1);
 	}
 }
